When the profile test fails on a header count or on the paged post list, JUnit reports only bare values such as "expected:<12> but was:<14>". It does not say which header field is wrong or which posts were loaded. The failures should say what was checked and show the loaded post titles, so a duplicate or missing page can be told apart without rerunning under a debugger.

The header block checks five TextViews with bare assertEquals calls: nickname, sign, check-in count, attention count and fans count. Three of them compare single digits. A failure like "expected:<1> but was:<2>" does not say whether the attention or the fans field went wrong. Those two are easy to mix up, because the follows pairs in the seed run in both directions. The post check after the two scrollToEnd calls has the same weakness, and there it matters more. That step exists to prove the second stop at the end does not ask for the page again. A failing size assertion gives only a number, not which titles arrived or in what order.

The fix is to give each of these assertions a message. For the header, a short label per field is enough, and the attention and fans labels say which direction of following they count. For the post list, I build the list of titles from posts.lists once, using the getTitle call the test already makes, and put it in the message of both the size check and the last-title check. I considered logging the list unconditionally, but an assertion message shows up only on failure, where it is needed, and it keeps test output quiet. Putting more state into the waitFor descriptions is not an option, because they are fixed strings handed to the base class.

Every check stays as strict as before. Only the failure text changes. The title list is built after waitForReplies, so it reflects the same state the assertions see. The size assertion still comes before get(11), so a short list fails with its titles printed instead of an index exception.

Take a hypothetical where the remaining page is fetched twice. Today that fails as "expected:<12> but was:<14>". With the new lines it reads "posts after scrolling to the end: [画12, …, 画1, 画2, 画1] expected:<12> but was:<14>", which points straight at a duplicate request. If the fans count came back as 1, the failure now starts with "fans count (users following 3301)" instead of a bare digit.

@@ -86,11 +86,11 @@
                 return activity.userInfo != null && posts.lists.size() == 10 && comments.lists.size() == 2;
             }
         });
-        assertEquals("小画家", text(activity.findViewById(R.id.fragment_user_tv_username)));
-        assertEquals("爱画画", text(activity.findViewById(R.id.fragment_user_tv_sign)));
-        assertEquals("7", text(activity.findViewById(R.id.fragment_user_tv_check_in)));
-        assertEquals("1", text(activity.findViewById(R.id.fragment_user_tv_attention)));
-        assertEquals("2", text(activity.findViewById(R.id.fragment_user_tv_fans)));
+        assertEquals("nickname", "小画家", text(activity.findViewById(R.id.fragment_user_tv_username)));
+        assertEquals("sign", "爱画画", text(activity.findViewById(R.id.fragment_user_tv_sign)));
+        assertEquals("check-in count", "7", text(activity.findViewById(R.id.fragment_user_tv_check_in)));
+        assertEquals("attention count (users 3301 follows)", "1", text(activity.findViewById(R.id.fragment_user_tv_attention)));
+        assertEquals("fans count (users following 3301)", "2", text(activity.findViewById(R.id.fragment_user_tv_fans)));
         // Posts come in descending id order, so row 0 is post 3312 and the oldest, 画1, ends the
         // second page.
         assertEquals("画12", posts.lists.get(0).getTitle());
@@ -101,9 +101,15 @@
         scrollToEnd(posts.listView);
         scrollToEnd(posts.listView);
         waitForReplies();
+        // The loaded titles go into the failure messages, so a page fetched twice or not at all
+        // shows in the report.
+        List<String> loaded = new ArrayList<>();
+        for (int i = 0; i < posts.lists.size(); i++) {
+            loaded.add(posts.lists.get(i).getTitle());
+        }
         // 12 is the 10 of the first page plus the 2 left over.
-        assertEquals(12, posts.lists.size());
-        assertEquals("画1", posts.lists.get(11).getTitle());
+        assertEquals("posts after scrolling to the end: " + loaded, 12, posts.lists.size());
+        assertEquals("posts after scrolling to the end: " + loaded, "画1", posts.lists.get(11).getTitle());
 
         // This tap switches the pager to tab 1, the comments fragment.
         activity.findViewById(R.id.systemMessageLayout).performClick();
